Every change to the cart or the catalog rebuilds the sale screen's data twice. The visible product list and the cart summary each react to the same changes, and each reaction recomputes both. Observers of either one get notified twice for a single tap. Typing in the search box also needlessly reprices the whole cart. The code that signals a cart change is also copied in three places.

The list should be rebuilt only when something that shapes it changes, and the summary only when the cart or catalog changes. What each observer finally receives must stay the same.

Today the constructor wraps `recalcular` in a Runnable and registers it on every source of both mediators. `listaVenta` listens to `productos`, `vecesVendido`, `busqueda`, `categoriaFiltro` and `carritoVersion`. `resumenCarrito` listens to `productos` and `carritoVersion`. Every callback runs the same `recalcular`, which builds the filtered and sorted list and the full cart summary, then publishes both. `productos` and `carritoVersion` are registered on both mediators, so a change in either of them runs the whole computation twice.

Take one tap on a product. `fijarCantidad` bumps `carritoVersion` from, say, 4 to 5. The `listaVenta` source fires and `recalcular` sets both values. Then the `resumenCarrito` source fires and `recalcular` sets both values again. The new-sale screen observes both values: the list through `getListaVenta` and the summary through `getResumenCarrito`. So each observer receives two identical updates, and each update rebuilds adapters and totals. Now take typing "ca" in the search. Only `listaVenta` listens to `busqueda`, so `recalcular` runs once. It still builds the `porId` map, walks the cart, calls `precioPara` on every line and publishes a new `ResumenCarrito`, although nothing in the cart changed.

The cause is that one method produces two independent results. The list depends on the catalog, ranking, search, category and the cart quantities shown on each item. The summary depends only on the catalog and the cart. The natural fix is to split `recalcular` into two private builders, `recalcularLista` and `recalcularResumen`. Each mediator then registers only the builder for its own value. After that, the tap that bumps `carritoVersion` to 5 publishes the list once and the summary once. Typing "ca" publishes only the list, and the summary keeps its current object.

I considered keeping one method and registering it on a single mediator, or adding a guard on the last seen version. A single registration would tie freshness of the summary to whether the list has an observer, which is surprising. A version guard adds state to track instead of removing it. Splitting by responsibility also removes the mixed setup at the top of the method, where `lista`, `resumen` and `porId` are all declared together although each half uses only its own.

`recalcular` is public and final, so another class may call it. I keep it, and it now calls the two builders in order. It therefore still publishes the list first and the summary second, as today. The early return when `productos` has no value appears in both builders, so neither value is published before the catalog arrives. The comment that says neither is published is split into one comment per builder. The building logic itself is moved unchanged: the text and category matching, the stable sort by `veces` with missing products counting as 0, the re-clamp to current availability, `precioPara`, and rounding with `Formato.redondear`. Only the place where `porId` is filled moves, from the shared loop into the summary builder.

The second duplication is `carritoVersion.setValue(carritoVersion.getValue() + 1)`, repeated in `fijarCantidad`, `limpiarCarrito` and `iniciarVenta`. The comment in `fijarCantidad` already warns that every mutation of `carrito` must be followed by that bump. I give the bump a name, a private `notificarCarrito`, and use it in all three places. I also update that comment to point at the helper, so the rule is easier to follow the next time someone touches the map. In `iniciarVenta` the order stays the same: the cart is cleared, search and category are reset, and the notification comes last.

There is one subtle point about MediatorLiveData. It only listens to its sources while it has observers. Before this change, an active `listaVenta` alone would also keep `resumenCarrito` fresh, and the reverse held too. After it, each value is refreshed by its own mediator. That is still correct for consumers: when a mediator becomes active again, its sources redeliver any version it missed. `confirmarVenta` reads `resumenCarrito.getValue()` directly. The confirm screen reads lines from the summary, so it probably observes `getResumenCarrito`, which keeps that value live. The new-sale screen observes both mediators. I would still check that no path confirms a sale while nothing observes the summary.

Tests should pin down three things. After `fijarCantidad` on a product, each of the two LiveData values is emitted exactly once, with the same list contents and the same `unidades` and `total` as before. After `setBusqueda("ca")`, only the list emits, and the summary's object identity does not change. A direct call to `recalcular` still publishes both values once the catalog has loaded and publishes nothing before that. A regression check on ordering is also worthwhile: products with equal sales counts must keep catalog order.

Nothing outside the class changes. The public fields, the nested types, `recalcular`, and every method used by the fragments keep their names and signatures. The carrito map and `carritoVersion` are still exposed as before.

@@ -102,16 +102,15 @@
         cuadreAbierto = ipvRepository.observarAbierto();
         vecesVendido = ventaRepository.vecesVendido();
 
-        // Cualquier cambio en catálogo, ranking, búsqueda, categoría o carrito
-        // recalcula la lista visible y el resumen del carrito.
-        Runnable recalcular = this::recalcular;
-        listaVenta.addSource(productos, lista -> recalcular.run());
-        listaVenta.addSource(vecesVendido, lista -> recalcular.run());
-        listaVenta.addSource(busqueda, texto -> recalcular.run());
-        listaVenta.addSource(categoriaFiltro, texto -> recalcular.run());
-        listaVenta.addSource(carritoVersion, version -> recalcular.run());
-        resumenCarrito.addSource(productos, lista -> recalcular.run());
-        resumenCarrito.addSource(carritoVersion, version -> recalcular.run());
+        // Catálogo, ranking, búsqueda, categoría y carrito recalculan la lista
+        // visible; solo catálogo y carrito recalculan el resumen del carrito.
+        listaVenta.addSource(productos, lista -> recalcularLista());
+        listaVenta.addSource(vecesVendido, lista -> recalcularLista());
+        listaVenta.addSource(busqueda, texto -> recalcularLista());
+        listaVenta.addSource(categoriaFiltro, texto -> recalcularLista());
+        listaVenta.addSource(carritoVersion, version -> recalcularLista());
+        resumenCarrito.addSource(productos, lista -> recalcularResumen());
+        resumenCarrito.addSource(carritoVersion, version -> recalcularResumen());
     }
 
     // ---- Lectura ----
@@ -161,14 +160,14 @@
         if (c <= 0) carrito.remove(p.getId());
         else carrito.put(p.getId(), c);
         // Changing the map alone notifies nothing. Every mutation of carrito must be followed by
-        // bumping carritoVersion, which recalcular is registered on.
-        carritoVersion.setValue(carritoVersion.getValue() + 1);
+        // notificarCarrito(), which bumps carritoVersion for both mediators.
+        notificarCarrito();
         return c;
     }
 
     public void limpiarCarrito() {
         carrito.clear();
-        carritoVersion.setValue(carritoVersion.getValue() + 1);
+        notificarCarrito();
     }
 
     /** Vacía carrito, búsqueda y filtro para empezar una nueva venta. */
@@ -176,6 +175,11 @@
         carrito.clear();
         busqueda.setValue("");
         categoriaFiltro.setValue("");
+        notificarCarrito();
+    }
+
+    /** Avisa de un cambio en {@link #carrito} a la lista y al resumen. */
+    private void notificarCarrito() {
         carritoVersion.setValue(carritoVersion.getValue() + 1);
     }
 
@@ -249,21 +253,23 @@
     }
 
     // ---- Construcción de la lista y el carrito ----
+    /** Reconstruye la lista visible y el resumen del carrito. */
     public final void recalcular() {
+        recalcularLista();
+        recalcularResumen();
+    }
+
+    /** Lista visible: catálogo filtrado por búsqueda y categoría, más vendidos primero. */
+    private void recalcularLista() {
         List<Producto> productosActuales = productos.getValue();
-        // Until the catalog has a list, neither the visible list nor the cart summary is
-        // published.
+        // Until the catalog has a list, the visible list is not published.
         if (productosActuales == null) return;
 
         String texto = busqueda.getValue() == null ? "" : busqueda.getValue();
         String categoria = categoriaFiltro.getValue() == null ? "" : categoriaFiltro.getValue();
 
         List<ItemVenta> lista = new ArrayList<>();
-        ResumenCarrito resumen = new ResumenCarrito();
-        Map<Integer, Producto> porId = new HashMap<>();
-
         for (Producto p : productosActuales) {
-            porId.put(p.getId(), p);
             boolean coincideTexto = texto.isEmpty() || p.getNombre().toLowerCase(Locale.getDefault()).contains(texto);
             // Category matching ignores case, and an empty filter matches every product.
             boolean coincideCategoria = categoria.isEmpty() || categoria.equalsIgnoreCase(p.getCategoria());
@@ -286,7 +292,19 @@
             });
         }
 
-        // Resumen del carrito usando la función de precios compartida.
+        listaVenta.setValue(lista);
+    }
+
+    /** Resumen del carrito usando la función de precios compartida. */
+    private void recalcularResumen() {
+        List<Producto> productosActuales = productos.getValue();
+        // Until the catalog has a list, the cart summary is not published.
+        if (productosActuales == null) return;
+
+        ResumenCarrito resumen = new ResumenCarrito();
+        Map<Integer, Producto> porId = new HashMap<>();
+        for (Producto p : productosActuales) porId.put(p.getId(), p);
+
         for (Map.Entry<Integer, Double> entrada : carrito.entrySet()) {
             Producto p = porId.get(entrada.getKey());
             if (p == null) continue; // el producto ya no está en el catálogo; se ignora.
@@ -302,7 +320,6 @@
         }
         resumen.total = Formato.redondear(resumen.total);
 
-        listaVenta.setValue(lista);
         resumenCarrito.setValue(resumen);
     }
 }
